Completion for a Java class offers only what that class itself declares plus the common members, so anything it gets from a superclass or an interface is missing, although scripts can call it. Built-in types have the opposite trouble: redefining a common member can list it twice. Types should offer everything they inherit, with a type's own member replacing inherited ones of the same name. The generic number type and schema properties accepting several types should offer what their types have in common by name, without promising a result type where the declarations differ.

The generator for Java classes asks Jython for the proxy type of one class and walks that type's dict. The two sets it fills start as copies of Any's attributes and methods, and the loop adds the instance methods, bean properties, instance fields and inner classes the dict holds. Nothing in it looks at the superclass or the interfaces.

That matters because Jython files a member under the type that declares it and finds the rest by searching the base types at lookup time. A subclass's dict is therefore not a full picture of what a script can call. The event script editor resolves its parameter types through this path, so a parameter whose class keeps most of its interface in a base class gets a thin completion list.

Take a class Pump with an instance method stop, extending Base with an instance method start. Today the descriptor for Pump holds Any's members and stop, and start is absent. What I want is stop located on Pump, start located on Base, and Any's members after them. Keeping the declaring type as the location is useful in itself, because it tells the reader where the member comes from.

The resource-backed types have a related weakness. ofJson merges with union, which drops a superclass entry only when it equals one already there. Members carry a location, and equality probably takes it into account, so a type that redefines a common member keeps both versions. If the resource for int declares its own __str__ and Any declares one too, the present union yields two entries; I want only the one from int.

Both cases need the same rule, so it belongs in one place on the builder: add a supertype's members unless the builder already has that name. I compare by name, not by name and parameters, because a Python lookup stops at the first type that has the name. Overloads declared by one type all survive, since the names are collected before anything is inherited. Methods and attributes share one namespace on an object, so an attribute also hides an inherited method; items are looked up by key and are compared only with items.

For Java classes I could walk the whole ancestry inside the loop and reflect every class each time. It is simpler to ask the existing class lookup for the descriptor of each direct supertype and inherit from that. Those descriptors already contain their own ancestors, they are cached for the next subclass, and a descriptor registered under a supertype's class name is respected. The superclass goes before the interfaces, matching Java's preference for a class implementation over a default method.

The recursion has to end cleanly. Supertypes that Jython presents under a built-in alias are skipped, and Any is inherited last. For a class that has no alias itself, the skipped ones should only be Object and PyObject, which Any already stands for; that rests on the alias mapping testing assignability for every other class that can be a supertype. An interface has no superclass, so the list of supertypes must tolerate null. Even a class with no usable supertypes still ends with Any's members, as now.

Nested lookups also raise the question of the cache. The class lookup uses Kotlin's getOrPut on a concurrent map, which computes the value outside any lock, so a call for the superclass while the subclass is being generated is safe. computeIfAbsent would not be, because it forbids touching the map during the computation. I want a comment there, since somebody might otherwise tidy it into exactly that.

Inheriting by name has a consequence for the number type. It is built today by intersecting the members of Integer and Float, and that works for common members because both unions keep Any's version. Once int's own __str__ replaces Any's, an equality intersection would lose __str__ from number altogether. The descriptor built for a schema property that accepts several types intersects in the same way and would shrink too, so both must change along with the merge.

So sharing goes by name as well, with an order of preference. If both sides hold equal members, those are kept. Failing that, Any's declaration is used when it has the name, which preserves what number offers today for a redefined common member. Only when neither applies do I take the left type's member, relocate it to the combined type and clear its result type.

Suppose both numeric resources declare __add__, one returning int and the other float, and Any has none. The present intersection most likely finds no equal pair and number has no __add__. With the new rule number offers one located on number, with no return type. Keeping int as the return type would send further completion down the wrong path for a float. The description and parameters do come from the left type, which I accept as a reasonable hint.

Items need care here. The number type intersects items today, so it should share them by name too, using the same preference. The several-type schema descriptor deliberately carries none, and I leave that alone. Its name keeps the joined form with the ampersand, and with three types each step works on the running result, so a relocated member ends up on the final name.

For callers, signatures stay as they are. The net utilities pass Any to ofJson and still get their descriptor merged with it, only without an inherited entry whose name they redefine. The first request for a class deep in a hierarchy costs more, because each ancestor is described too, but each is kept afterwards. One limit remains: the loop skips static fields, so a static field does not hide an inherited instance field of the same name. That is rare enough not to justify extra bookkeeping.

Tests should pin the Pump case, including the location of start, an overriding method that appears once under the subclass, and an inherited default method from an interface. For resources, a small JSON stream redefining one of Any's methods should produce a single entry with that name, while two overloads in the stream both remain. For shared members, I would check that every name Integer and Float have in common as a method is present on number, and that a schema property accepting two types keeps its joined name and has no items.

@@ -5,8 +5,10 @@
  * initialises; each is merged with the members of a superclass descriptor and stored in a shared
  * concurrent cache keyed by name. A Java class is resolved by first mapping it to a Jython alias
  * whose descriptor must already be cached, and otherwise by walking Jython's reflected view of the
- * class. JSON schemas become nested attribute trees. Gson writes descriptors as objects and reads
- * a bare string back as a cache or class-name lookup.
+ * class and adding what its superclass and interfaces offer. In every such merge, a member that a
+ * type declares itself hides the inherited members of the same name. JSON schemas become nested
+ * attribute trees. Gson writes descriptors as objects and reads a bare string back as a cache or
+ * class-name lookup.
  */
 package com.garvozo.ignition.common.script.typing
 
@@ -165,6 +167,24 @@
         ) = addAttribute(name, description, type)
             .addMethod("get" + name.replaceFirstChar { it.uppercase() }, description, returnType = type)
 
+        /**
+         * Adds the members of a supertype, leaving out those whose name this builder already has.
+         * Inherited members keep their location, which names the type that declares them. With
+         * several supertypes the one inherited first wins, so call this in lookup order and only
+         * after the type's own members have been added.
+         */
+        fun inherit(superType: TypeDescriptor) = apply {
+            // A Python object has one namespace for methods and attributes, so either kind hides
+            // the other. Items are looked up by key and only compete among themselves. The names
+            // are collected up front, which keeps all overloads of an inherited method.
+            val declaredNames = (methods.map { it.name } + attributes.map { it.name }).toSet()
+            val declaredItems = items.map { it.name }.toSet()
+
+            methods.addAll(superType.methods.filterNot { it.name in declaredNames })
+            attributes.addAll(superType.attributes.filterNot { it.name in declaredNames })
+            items.addAll(superType.items.filterNot { it.name in declaredItems })
+        }
+
         // The mutable sets are passed on without copying, so adding to this builder after build
         // changes the built descriptor too.
         fun build() = TypeDescriptor(
@@ -264,7 +284,8 @@
 
         /**
          * Any was loaded with no superclass, so it inherits nothing. This field and the later
-         * resource-backed ones default to Any as superclass and so include all of its members.
+         * resource-backed ones default to Any as superclass and so include each of its members
+         * that they do not declare themselves.
          */
         @JvmField
         val Integer: TypeDescriptor = Factory.getSerializedDescriptor("Integer")
@@ -279,16 +300,18 @@
         val Float: TypeDescriptor = Factory.getSerializedDescriptor("Float")
 
         /**
-         * Holds only the members that Integer and Float share. It is cached under "number", the
-         * alias getJythonAlias gives to any other Number subclass such as BigDecimal.
-         */
-        @JvmField
-        val Number: TypeDescriptor = TypeDescriptor(
-            "number",
-            attributes = Integer.attributes.intersect(Float.attributes),
-            methods = Integer.methods.intersect(Float.methods),
-            items = Integer.items.intersect(Float.items)
-        ).also { typeCache.put("number", it) }
+         * Holds only the members whose names Integer and Float share. It is cached under "number",
+         * the alias getJythonAlias gives to any other Number subclass such as BigDecimal.
+         */
+        @JvmField
+        val Number: TypeDescriptor = Integer.sharedWith(Float, "number")
+            .apply {
+                items = Integer.items.sharedByName(Float.items, Any.items) {
+                    it.copy(location = "number", type = null)
+                }.toMutableSet()
+            }
+            .build()
+            .also { typeCache.put("number", it) }
 
         @JvmField
         val String: TypeDescriptor = Factory.getSerializedDescriptor("String")
@@ -372,7 +395,7 @@
 
         /**
          * @param filename the name of a JSON resource located next to this class (without the `.json` extension)
-         * @param superClass the desired the super class (the completions from which will be a subset of this type's completions)
+         * @param superClass the desired super class (its completions are offered too, except for names this type declares itself)
          */
         private fun getSerializedDescriptor(filename: String, superClass: TypeDescriptor? = Any) =
             ofJson(checkNotNull(javaClass.getResourceAsStream("$filename.json")), superClass)
@@ -397,13 +420,9 @@
             }.let {
                 // Inherit the specified superclass's members, if applicable
                 if (superClass != null) {
-                    it.toBuilder().apply {
-                        // Union keeps the resource's own members and adds the superclass ones; an
-                        // equal member is not added twice.
-                        methods = it.methods.union(superClass.methods).toMutableSet()
-                        attributes = it.attributes.union(superClass.attributes).toMutableSet()
-                        items = it.items.union(superClass.items).toMutableSet()
-                    }.build()
+                    // An entry of the resource replaces the superclass entries of the same name,
+                    // so a type that redefines a member does not offer the inherited one as well.
+                    it.toBuilder().inherit(superClass).build()
                 } else it
             }.also { typeCache.put(it.name, it) }
         }
@@ -421,7 +440,9 @@
             }
 
             // Kotlin's getOrPut on a ConcurrentMap stores one value per key. Two threads may still
-            // both run generateDescriptor for the same class before one result wins.
+            // both run generateDescriptor for the same class before one result wins. Generating a
+            // class calls back here for its supertypes. That is safe because getOrPut computes
+            // outside any lock; computeIfAbsent would not allow it.
             return typeCache.getOrPut(clazz.name) {
                 clazz.generateDescriptor()
             }
@@ -531,19 +552,50 @@
         }
 
         /**
-         * Every generated descriptor starts from Any's members and adds what Jython reflects for
-         * the class. The result is not cached here; the calling of does that. Constructors, and
-         * dict entries of kinds not listed below, add nothing.
+         * Every generated descriptor holds what Jython reflects for the class itself, then what
+         * its supertypes offer, then Any's members. A name found earlier hides the later ones, as
+         * it does when Jython looks up an attribute. The result is not cached here; the calling of
+         * does that.
          */
         private fun Class<*>.generateDescriptor(): TypeDescriptor {
-
-            val attributes = HashSet(Any.attributes)
-            val methods = HashSet(Any.methods)
+            val builder = declaredMembers()
+            supertypeDescriptors().forEach { builder.inherit(it) }
+            // Needed for interfaces and for direct subclasses of Object, which have no other
+            // supertype to bring Any's members along.
+            return builder.inherit(Any).build()
+        }
+
+        /**
+         * The descriptors of the direct supertypes, each of which already includes its own
+         * ancestors. The superclass comes first, because Java prefers an implementation inherited
+         * from a class over a default method of an interface.
+         */
+        private fun Class<*>.supertypeDescriptors(): List<TypeDescriptor> {
+            // The superclass is null for interfaces.
+            val supertypes: List<Class<*>> = listOfNotNull<Class<*>>(superclass) + interfaces
+
+            // A class without an alias can only have Object or PyObject as aliased supertypes,
+            // since the other aliases cover subclasses too. Both stand for Any, which
+            // generateDescriptor adds itself.
+            return supertypes
+                .filter { it.getJythonAlias() == null }
+                .map { of(it) }
+        }
+
+        /**
+         * Collects what Jython reflects for this class alone, without Any's members or those of
+         * any supertype. Constructors, and dict entries of kinds not listed below, add nothing.
+         */
+        private fun Class<*>.declaredMembers(): Builder {
+
+            val attributes = HashSet<Attribute>()
+            val methods = HashSet<Method>()
 
             // Get Jython reflection for the given Java class
             val proxyType = Py.getAdapter().adapt(this) as PyType
-            // The proxy type's dict holds Jython's view of the class members, which the loop sorts
-            // by kind. The casts throw ClassCastException if the adapter returns something else.
+            // The proxy type's dict holds Jython's view of the class's own members, which the loop
+            // sorts by kind; inherited ones sit in the dicts of the supertypes. The casts throw
+            // ClassCastException if the adapter returns something else.
             val fields = proxyType.dict as PyDictProxy
 
             val clazzName = this.name
@@ -579,7 +631,10 @@
                 }
             }
 
-            return TypeDescriptor(clazzName, methods = methods, attributes = attributes)
+            return Builder(clazzName).also {
+                it.methods = methods
+                it.attributes = attributes
+            }
         }
 
         /**
@@ -760,8 +815,8 @@
          * Maps each accepted JSON type to a builtin, drops unmapped ones, sorts the rest with the
          * comparator and folds them into one descriptor. None gives null and one gives that
          * builtin. Several give a descriptor whose name joins theirs with " & " and which keeps
-         * only the methods and attributes common to all, with no items. NUMBER and INTEGER both
-         * map to Integer.
+         * only the methods and attributes whose names are common to all, with no items. NUMBER and
+         * INTEGER both map to Integer.
          */
         private fun TypeValidator.typeDescriptor() = acceptedTypes.mapNotNull { type ->
             when (type) {
@@ -780,13 +835,55 @@
             TypeDescriptorNameComparator<TypeDescriptor>()
         ).fold<TypeDescriptor, TypeDescriptor?>(null) { acc, type ->
             acc?.let {
-                // Each step intersects with the running result. Three accepted types keep only the
+                // Each step shares with the running result. Three accepted types keep only the
                 // members shared by all three, and the name grows to the form "A & B & C".
-                Builder("${it.name} & ${type.name}").apply {
-                    methods = it.methods.intersect(type.methods).toMutableSet()
-                    attributes = it.attributes.intersect(type.attributes).toMutableSet()
-                }.build()
+                it.sharedWith(type, "${it.name} & ${type.name}").build()
             } ?: type
+        }
+
+        /**
+         * Starts a descriptor called [name] with the methods and attributes that both types offer.
+         * A member the two declare differently loses its result type, since a value of the
+         * combined type may give either. Items are left to the caller.
+         */
+        private fun TypeDescriptor.sharedWith(other: TypeDescriptor, name: String): Builder {
+            val shared = Builder(name)
+            shared.methods = methods.sharedByName(other.methods, Any.methods) {
+                it.copy(location = name, returnType = null)
+            }.toMutableSet()
+            shared.attributes = attributes.sharedByName(other.attributes, Any.attributes) {
+                it.copy(location = name, type = null)
+            }.toMutableSet()
+            return shared
+        }
+
+        /**
+         * Keeps one declaration, with its overloads, for every name found in both sets. Comparing
+         * whole members would not do, because two types that declare the same member differ at
+         * least in its location.
+         *
+         * @param general the members of the common supertype, preferred where the two sets differ
+         * @param generalise turns a member of this set into one that holds for both types
+         */
+        private fun <T : CompletionDescriptor> Set<T>.sharedByName(
+            other: Set<T>,
+            general: Set<T>,
+            generalise: (T) -> T
+        ): Set<T> {
+            val theirs = other.groupBy { it.name }
+            val fallbacks = general.groupBy { it.name }
+
+            return groupBy { it.name }
+                .filterKeys { it in theirs }
+                .flatMap { (name, mine) ->
+                    val same = theirs.getValue(name)
+                    // Equal members, such as those both types inherit untouched, stay as they are.
+                    // If a type redefines one, the supertype's declaration still holds for both.
+                    mine.filter { it in same }
+                        .ifEmpty { fallbacks[name].orEmpty() }
+                        .ifEmpty { mine.map(generalise) }
+                }
+                .toSet()
         }
 
 
